The coupon model stores one amount per currency in ten separate fields, and the only way to read or set one is to call the matching getter or setter by name. Any code holding a currency code has to carry its own ten-way switch, and a currency the coupon does not know about is easy to get wrong quietly. The coupon should offer reading and writing its amount by currency code, accepting codes in any case and with stray whitespace. It should reject unknown or missing codes clearly and let callers ask which currencies it supports.

Coupon is a plain Gson model. Apart from getLocalizedDescription, which picks the Arabic or English description from the layout language, and describeContents, which returns 0, every method is a getter or setter for one field. The money side of the coupon is a base value, whose meaning depends on valueType, plus ten float fields named after ISO currency codes: valueAED, valueBHD, valueEUR, valueGBP, valueKWD, valueOMR, valueQAR, valueSAR, valueUAH and valueUSD. Each is filled independently from the JSON, and the field comment already says nothing in the class converts between them or relates them to value.

The gap is that the class has no notion of "the amount in currency X". The program works with a currency chosen at runtime, and the price formatting code returns coupon.getValueKWD(), coupon.getValueAED(), and so on for each of the ten currencies. That code probably sits behind a switch on the active currency code. The mapping from code to field belongs to the coupon, because only the coupon knows which fields it carries. Each new consumer that needs the amount for a code would otherwise copy that switch. A copy that misses a case or misspells a code silently yields a wrong amount or falls into whatever default the copy happens to have.

What I want is a lookup by code on the coupon itself, a matching setter so tests and local construction can fill amounts the same way, and a way to ask which codes are supported. Unknown codes should fail loudly instead of reading as zero, since zero is already a legitimate, and ambiguous, value here.

One approach the code suggests is to replace the ten fields with a map keyed by currency. I am not doing that. The @SerializedName keys like "ValueKWD" are the server's wire format, and Order round-trips its coupon list through Gson when parcelling, so field names and keys must stay exactly as they are. The existing getters are also in use. A map would change what Gson expects and would break the stored format. Instead I keep all fields and accessors untouched and add a switch on the normalized code that delegates to the existing getters and setters. The switch mirrors the style of the string switch already used in getLocalizedDescription.

Another approach would be to fall back to the base value for an unknown currency. I reject that too. For a percent coupon, value holds the percentage. Returning it as if it were an amount in some unsupported currency would be a real pricing error, and the field comment explicitly says nothing in the class relates the currency amounts to value. Throwing IllegalArgumentException for an unknown code keeps that separation honest.

For the list of supported codes, I add a private static final String array and expose it through a static getSupportedCurrencies that returns a clone, so callers cannot mutate the shared array. A static isSupportedCurrency lets a caller check before calling the lookup, rather than catching an exception in normal flow. Because the array is static, Gson skips it by default. Serialization and the parcel format therefore stay exactly as today.

Normalization is one small private static helper. It trims the input and upper-cases it with Locale.ROOT. The root locale matters because in a Turkish default locale a lower-case "i" would otherwise upper-case to a dotted capital, though none of the ten supported codes contains an "i". The helper throws IllegalArgumentException with a clear message for null. isSupportedCurrency checks null itself first, so it returns false for null rather than throwing. The lookup and the setter both route through the helper. Their error messages for an unsupported code echo the caller's original string, not the normalized one, so the log shows what was actually passed.

Walking through examples: with a coupon parsed from JSON where ValueKWD is 1.5, calling getValueForCurrency(" kwd ") normalizes to "KWD" and returns 1.5. That is the same value getValueKWD returns today, and the new method only delegates. getValueForCurrency("JPY") normalizes to "JPY", matches no case, and throws IllegalArgumentException with "Unsupported coupon currency: JPY". isSupportedCurrency("JPY") returns false, and isSupportedCurrency(null) returns false. Today neither call exists, and a hand-written switch elsewhere might have returned 0 for JPY without complaint.

A currency key missing from the JSON still reads as 0 through the new method, just as through its named getter. That follows from the fields being float primitives, and the existing field comment already warns about it. The new method's doc says so explicitly, so nobody reads the lookup as distinguishing "absent" from "zero". Distinguishing them would need boxed fields, which would change the getter return types that the formatter relies on. That is out of scope.

setValueForCurrency mirrors the getter. It normalizes, switches, and calls the existing per-currency setter, throwing the same IllegalArgumentException for unknown or null codes. It never touches value or valueType, which keeps the rule that the currency amounts are independent of the base value.

The header comment currently states that only getLocalizedDescription has logic and everything else is a plain accessor. That becomes false, so I reword it to mention the currency lookup and setter. I also extend the field comment on the currency amounts to note they can be reached by ISO code, while keeping its statement that nothing converts between currencies; that remains true. The change needs java.util.Locale, so I add that import next to the existing ones.

Nothing existing changes behaviour. All named getters and setters, describeContents, getLocalizedDescription and every serialized key stay as they are. The Gson call in Order deserializes exactly as before, and the formatter's calls to the named getters still compile and return the same floats. The new surface is additive: two instance methods and two public static methods. The switch cases and the array must stay in sync by hand. With ten entries, a test is the cheapest guard.

The tests should pin down a few things. For every code in getSupportedCurrencies, setValueForCurrency followed by the named getter, and the named setter followed by getValueForCurrency, agree; this catches any crossed case. Lower-case and padded input resolves the same as the canonical code. Null and an unknown code throw IllegalArgumentException from both the getter and the setter, while isSupportedCurrency returns false for them without throwing. Mutating the array returned by getSupportedCurrencies does not affect a second call. Finally, setting an amount by code leaves getValue and the other currencies unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a discount coupon. It holds a code, the level it applies to (CouponApplyLevel),
  * whether its amount is a percent or a fixed sum (CouponValueType), a base value plus one value
- * per currency, and descriptions in English and Arabic. Only getLocalizedDescription has logic: it
- * reads the current layout language from LocaleUtils and picks a description. Everything else is a
- * plain accessor.
+ * per currency, and descriptions in English and Arabic. getLocalizedDescription reads the current
+ * layout language from LocaleUtils and picks a description. getValueForCurrency and
+ * setValueForCurrency reach the per-currency amounts by ISO currency code, and
+ * getSupportedCurrencies lists the codes they accept. Everything else is a plain accessor.
  */
 package com.garrorix.garrorix.data.model.order;
 
@@ -12,7 +13,49 @@
 import com.google.gson.annotations.SerializedName;
 import com.garrorix.garrorix.util.LocaleUtils;
 
+import java.util.Locale;
+
 public class Coupon {
+
+    /**
+     * Currency codes that have their own amount on a coupon. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] SUPPORTED_CURRENCIES = {
+            "AED", "BHD", "EUR", "GBP", "KWD", "OMR", "QAR", "SAR", "UAH", "USD"
+    };
+
+    /**
+     * Returns a fresh copy of the currency codes accepted by getValueForCurrency and
+     * setValueForCurrency.
+     */
+    public static String[] getSupportedCurrencies() {
+        return SUPPORTED_CURRENCIES.clone();
+    }
+
+    /**
+     * Tells whether the given code, ignoring case and surrounding whitespace, has its own amount on
+     * a coupon. Null is not supported.
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        if (currency == null) {
+            return false;
+        }
+        String normalized = normalizeCurrency(currency);
+        for (String supported : SUPPORTED_CURRENCIES) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Currency code must not be null");
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Gson fills enum fields by matching the JSON string to a constant name, so a value that
@@ -34,7 +77,8 @@
     private float value;
     /**
      * Each currency amount is set on its own from the JSON. Nothing in this class converts between
-     * currencies or relates them to value.
+     * currencies or relates them to value. They can also be reached by ISO code through
+     * getValueForCurrency and setValueForCurrency.
      */
     @SerializedName("ValueAED")
     private float valueAED;
@@ -89,6 +133,39 @@
         }
     }
 
+    /**
+     * Returns the amount stored for the given ISO currency code, ignoring case and surrounding
+     * whitespace. Like the single-currency getters, a currency missing from the JSON reads as 0.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of getSupportedCurrencies()
+     */
+    public float getValueForCurrency(String currency) {
+        switch (normalizeCurrency(currency)) {
+            case "AED":
+                return getValueAED();
+            case "BHD":
+                return getValueBHD();
+            case "EUR":
+                return getValueEUR();
+            case "GBP":
+                return getValueGBP();
+            case "KWD":
+                return getValueKWD();
+            case "OMR":
+                return getValueOMR();
+            case "QAR":
+                return getValueQAR();
+            case "SAR":
+                return getValueSAR();
+            case "UAH":
+                return getValueUAH();
+            case "USD":
+                return getValueUSD();
+            default:
+                throw new IllegalArgumentException("Unsupported coupon currency: " + currency);
+        }
+    }
+
     public float getValue() {
         return value;
     }
@@ -201,6 +278,49 @@
         this.valueUSD = valueUSD;
     }
 
+    /**
+     * Stores the amount for the given ISO currency code, ignoring case and surrounding whitespace.
+     * Neither value nor the other currency amounts change.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of getSupportedCurrencies()
+     */
+    public void setValueForCurrency(String currency, float amount) {
+        switch (normalizeCurrency(currency)) {
+            case "AED":
+                setValueAED(amount);
+                break;
+            case "BHD":
+                setValueBHD(amount);
+                break;
+            case "EUR":
+                setValueEUR(amount);
+                break;
+            case "GBP":
+                setValueGBP(amount);
+                break;
+            case "KWD":
+                setValueKWD(amount);
+                break;
+            case "OMR":
+                setValueOMR(amount);
+                break;
+            case "QAR":
+                setValueQAR(amount);
+                break;
+            case "SAR":
+                setValueSAR(amount);
+                break;
+            case "UAH":
+                setValueUAH(amount);
+                break;
+            case "USD":
+                setValueUSD(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported coupon currency: " + currency);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
